In WaterActivity, choosing a drink amount repaints all six option tiles, and every tap handler spells out that repaint in full. The same unselected background is written again and again, with only the highlighted tile differing. Adding or renaming a tile therefore means changing every handler, and one missed entry would leave two tiles looking selected at once. The rule that returns the tiles to their unselected look should be stated in one place and used by all the handlers and by the default choice. What the user sees and which amount gets logged must not change.

The screen offers six tiles: op50ml, op100ml, op150ml, op200ml, op250ml and opCustom. On API 21 or later, once onStart has run, one of them carries R.drawable.option_select_bg, and the other five carry the drawable whose id is in outValue.resourceId. Nothing in these handlers models a group of tiles, so each one produces the whole picture by setting six backgrounds by hand. The same picture is also built in resetOptionBackgrounds, which prepares the default choice of 100 ml.

The result is that one fact, that the other tiles go back to the theme background, is written out five times in each of seven places. Each theme-background call in the tap handlers is also spread over five lines, so the one call that matters, the highlight, sits within a long run of nearly identical text. To check that the 200 ml handler is right, I have to read all six calls and compare the ids by eye.

The current blocks are consistent with each other, so there is no wrong highlight to repair today. The weakness is what happens next. If a seventh tile appears, every one of these blocks needs another call. A handler that misses it leaves the new tile highlighted beside the freshly chosen one, and the compiler has nothing to say about that.

The part that is truly common is the unselected state, and it does not depend on which tile was tapped. I therefore want one private method, clearOptionBackgrounds, that walks over the six ids and gives each tile getDrawable(outValue.resourceId). A caller runs it first and then highlights its own tile. The order matters, because clearing after the highlight would wipe the highlight out again.

I considered a method that takes the chosen id and paints all six tiles, highlight included. It would shorten the handlers a little further, but it would also move the one line that distinguishes them out of sight. With clearing alone, each handler still shows its amount and its highlighted tile within a few lines of each other, which is how the comments above them describe the code. The highlight calls can then stay exactly as they are.

Another possibility is a single listener for all the fixed amounts, driven by a mapping from tile to amount. That goes beyond the repeated painting. The custom tile would not fit it, because its handler shows a dialog before painting and does not set selectedAmount directly at that point. Clearing is the largest piece that all six handlers and the default choice really share, so that is where I draw the line.

The API check needs some care. Today every getDrawable call sits inside a test for Build.VERSION_CODES.LOLLIPOP. I put the same test inside clearOptionBackgrounds, so the method is safe to call on any version and no caller has to remember a precondition. The highlight keeps its own test in each handler. The version is therefore checked twice per tap, which costs nothing noticeable and keeps each call guarded where it is written.

Take a user who has 100 ml selected and taps the 150 ml tile on API 21 or later. The present handler sets selectedAmount to 150, gives op50ml and op100ml the theme background, gives op150ml option_select_bg, and then gives op200ml, op250ml and opCustom the theme background. In the new form selectedAmount is set to 150 in the same way, all six tiles get the theme background, and op150ml then gets option_select_bg. Both end with op150ml highlighted and the other five plain.

The only difference along the way is that the tapped tile briefly receives the theme background before its highlight. Both assignments happen within the same click callback on the main thread, so no frame is drawn between them and the user cannot see the intermediate state. Tapping a tile that is already selected works the same way: it is cleared and highlighted again, whereas the present code simply assigns a new highlight drawable.

On a version below API 21, tapping 250 ml sets selectedAmount to 250 and changes no background, because the whole painting block is skipped. With the new method the amount is still set to 250, clearOptionBackgrounds returns without touching a view, and the highlight is skipped by its own test. The same holds for resetOptionBackgrounds, which sets the amount to 100 before any version test and must continue to do so.

For the custom tile, the painting follows alertDialog.show(), and I keep it there. Its highlight therefore still appears when the dialog opens, whatever the user then does with the dialog. The painting never assigns selectedAmount, and the new method must not assign it either. That is why I do not reuse resetOptionBackgrounds for clearing: it sets the amount to 100, which would silently override the choice being made.

Two comments have to follow the code. The note on outValue says that resetOptionBackgrounds is the first to read it, but the read now happens in clearOptionBackgrounds, so the note should name that method. The comment above the 50 ml handler speaks of six background calls with the highlight moved, which will no longer describe what stands there. I reword it to say that all tiles are cleared first and the chosen one is highlighted afterwards.

Nothing changes for the rest of the program. CourseFragment2 and DailyStatusNotifier only build an Intent for WaterActivity, and neither the class nor any accessible member changes its name or signature. The new method is private, and it uses the findViewById and getDrawable calls that the activity already makes, so no import is needed either.

A test should tap each of the six tiles in turn on API 21 or later, and check that exactly that tile has the highlight while the other five have the theme background. It should move both forwards and backwards through the tiles, since a wrong order of clearing and highlighting would show up at once as no highlight at all. It should also check the amount for each fixed tile, the default of 100 with op100ml highlighted, and that opening the custom dialog leaves the previously selected amount unchanged.

@@ -52,7 +52,7 @@
 class WaterActivity : BaseActivity() {
     /**
      * Holds the resolved selectableItemBackground attribute, and its resourceId is the drawable
-     * given to every unselected option. It is filled in onStart just before resetOptionBackgrounds
+     * given to every unselected option. It is filled in onStart just before clearOptionBackgrounds
      * first reads it.
      */
     private val outValue = TypedValue()
@@ -125,14 +125,25 @@
      */
     private fun resetOptionBackgrounds() {
         selectedAmount = 100
+        clearOptionBackgrounds()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById<LinearLayout>(ResourceIds.op50ml).background = getDrawable(outValue.resourceId)
             findViewById<LinearLayout>(ResourceIds.op100ml).background =
                 getDrawable(R.drawable.option_select_bg)
-            findViewById<LinearLayout>(ResourceIds.op150ml).background = getDrawable(outValue.resourceId)
-            findViewById<LinearLayout>(ResourceIds.op200ml).background = getDrawable(outValue.resourceId)
-            findViewById<LinearLayout>(ResourceIds.op250ml).background = getDrawable(outValue.resourceId)
-            findViewById<LinearLayout>(ResourceIds.opCustom).background = getDrawable(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Gives all six options the theme background. Callers highlight their own option afterwards.
+     * Does nothing below API 21, and never touches selectedAmount.
+     */
+    private fun clearOptionBackgrounds() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (option in intArrayOf(
+                ResourceIds.op50ml, ResourceIds.op100ml, ResourceIds.op150ml,
+                ResourceIds.op200ml, ResourceIds.op250ml, ResourceIds.opCustom
+            )) {
+                findViewById<LinearLayout>(option).background = getDrawable(outValue.resourceId)
+            }
         }
     }
 
@@ -284,40 +295,16 @@
                 )
             )})
         // Each fixed option dismisses the snackbar, sets its amount and highlights only itself.
-        // The six background calls follow the same pattern as resetOptionBackgrounds, with the
-        // highlight moved.
+        // As in resetOptionBackgrounds, all options are cleared first and the chosen one is
+        // highlighted afterwards.
         findViewById<LinearLayout>(ResourceIds.op50ml).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (snackbar != null) snackbar?.dismiss()
                 selectedAmount = 50
+                clearOptionBackgrounds()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     findViewById<LinearLayout>(ResourceIds.op50ml).setBackground(
                         getDrawable(R.drawable.option_select_bg)
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op100ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op150ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op200ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op250ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.opCustom).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
                     )
                 }
             }
@@ -327,34 +314,10 @@
             override fun onClick(view: View) {
                 if (snackbar != null) snackbar?.dismiss()
                 selectedAmount = 100
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<LinearLayout>(ResourceIds.op50ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
+                clearOptionBackgrounds()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     findViewById<LinearLayout>(ResourceIds.op100ml).setBackground(
                         getDrawable(R.drawable.option_select_bg)
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op150ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op200ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op250ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.opCustom).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
                     )
                 }
             }
@@ -364,34 +327,10 @@
             override fun onClick(view: View) {
                 if (snackbar != null) snackbar?.dismiss()
                 selectedAmount = 150
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<LinearLayout>(ResourceIds.op50ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op100ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
+                clearOptionBackgrounds()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     findViewById<LinearLayout>(ResourceIds.op150ml).setBackground(
                         getDrawable(R.drawable.option_select_bg)
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op200ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op250ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.opCustom).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
                     )
                 }
             }
@@ -401,34 +340,10 @@
             override fun onClick(view: View) {
                 if (snackbar != null) snackbar?.dismiss()
                 selectedAmount = 200
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<LinearLayout>(ResourceIds.op50ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op100ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op150ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
+                clearOptionBackgrounds()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     findViewById<LinearLayout>(ResourceIds.op200ml).setBackground(
                         getDrawable(R.drawable.option_select_bg)
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op250ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.opCustom).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
                     )
                 }
             }
@@ -438,34 +353,10 @@
             override fun onClick(view: View) {
                 if (snackbar != null) snackbar?.dismiss()
                 selectedAmount = 250
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<LinearLayout>(ResourceIds.op50ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op100ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op150ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op200ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
+                clearOptionBackgrounds()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     findViewById<LinearLayout>(ResourceIds.op250ml).setBackground(
                         getDrawable(R.drawable.option_select_bg)
-                    )
-                    findViewById<LinearLayout>(ResourceIds.opCustom).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
                     )
                 }
             }
@@ -503,32 +394,8 @@
                 alertDialogBuilder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findViewById<LinearLayout>(ResourceIds.op50ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op100ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op150ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op200ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
-                    findViewById<LinearLayout>(ResourceIds.op250ml).setBackground(
-                        getDrawable(
-                            outValue.resourceId
-                        )
-                    )
+                clearOptionBackgrounds()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     findViewById<LinearLayout>(ResourceIds.opCustom).setBackground(
                         getDrawable(R.drawable.option_select_bg)
                     )
